Channel entries carry play, lookback, pause and preview information, but every consumer has to interpret the raw values on its own. playFlag is text while the matching constants are ints, so checking "can this channel play" means string juggling that breaks on " 1" or "01". The preview start and length are strings that every caller has to parse and guard. The entry should answer these questions itself. It should treat missing or malformed values as "no", keep the stored values and serialized form exactly as they are, and give a simple way to record playability.

Today the bean only stores values. Every getter returns its field untouched and every setter stores its argument untouched. That is fine for transport, but the fields that describe behaviour are awkward to use. The class already declares TV_CAN_PLAY, TV_NO_PLAY, EPG_CAN_PLAY and EPG_NO_PLAY as ints. Its own comment admits that nothing is compared against them: lookbackFlag and pauseTVFlag are ints, while playFlag is a String. So a caller who wants to know whether a channel can be played has to convert the constant to text or the text to a number. Each caller probably does this slightly differently.

The preview pair has the same problem. previewStart and previewLength are strings, and the comment on them says callers must convert them before using them as numbers. Any code that decides whether a playback position falls inside the free preview has to parse two strings, cope with null and junk, and then do the range check. The constants, the comments and the field types all point at the same missing piece: the entry itself should interpret its own flags and preview window.

I keep the stored representation exactly as it is. The class is Serializable with serialVersionUID fixed at 1L, and the entries probably travel to and from a server as JSON or similar. Changing playFlag to an int, or adding parsed fields, would change the stored and transmitted shape. So I add no fields. I only add methods that read the existing fields, plus one that writes playFlag in the text form the field already uses.

I also think about naming. If the bean is ever serialized by a library that walks getters, a new isPlayable or getPreviewEnd would quietly add a property to the output. To avoid that, the new readers use names without the get, is or set prefixes: canPlay, supportsLookback, supportsPauseTV, hasPreview, previewStartValue, previewLengthValue, previewEndValue and withinPreview. The writer is allowPlay(boolean) rather than a setter, for the same reason. All existing getters and setters, including the oddly spelled getsID, stay as they are, so any code that calls them keeps compiling and keeps getting the same values.

For the parsing I write one private static helper, parseWholeNumber. It returns -1 for null, for text that is empty after trimming, for negative numbers, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Returning a sentinel instead of throwing matters because these values come from outside and may be blank. A channel list should not fail to render because one entry has an empty previewLength. -1 cannot collide with a valid value, because negatives are folded into it as well.

canPlay reads playFlag through that helper and compares the result with TV_CAN_PLAY. With playFlag "1" it returns true. With " 1" or "01" it also returns true, because trimming and integer parsing normalise both. A plain "1".equals check would reject them. With null, "", "yes" or "0" it returns false. I prefer numeric comparison to comparing with String.valueOf(TV_CAN_PLAY): the string form only works when the server sends exactly "1", while the numeric form matches what the int constant means.

allowPlay(true) stores String.valueOf(TV_CAN_PLAY), which is "1". allowPlay(false) stores "0". After either call, getPlayFlag returns that text and canPlay agrees with the argument. setPlayFlag still stores whatever it is given, so code that writes other strings keeps working. canPlay simply treats those strings as not playable unless they read as 1.

For the int flags the helpers are plain comparisons. supportsLookback compares lookbackFlag with EPG_CAN_PLAY, since lookback is probably the replay of past programme-guide entries. supportsPauseTV compares pauseTVFlag with TV_CAN_PLAY, since pausing concerns the live channel. Both constants are 1, so the choice does not change the result. It does document which constant each flag belongs to. Any value other than 1, such as 2 or -1, counts as unsupported, matching how canPlay treats unknown text.

The preview helpers build on previewStartValue and previewLengthValue. hasPreview requires a start of zero or more and a length greater than zero. A zero-length window is no preview. previewEndValue returns start plus length as a long, so two values near Integer.MAX_VALUE do not overflow into a negative end. It returns -1 when there is no preview. withinPreview(long position) is false without a preview. Otherwise it is true for positions at or after the start and strictly before the end. The window is half-open, so adjacent windows never both claim the boundary.

An example: with previewStart "30" and previewLength "60", the present code only hands back the two strings. With the new helpers, previewStartValue gives 30, previewLengthValue gives 60, hasPreview is true and previewEndValue is 90. withinPreview(30) is true, withinPreview(89) is true, and withinPreview(90) and withinPreview(29) are false. With previewStart "30" and previewLength "abc", previewLengthValue is -1, hasPreview is false, previewEndValue is -1 and withinPreview is false for every position. The helpers make no assumption about the unit. Positions just have to use whatever unit the stored values use, and the comment says so.

Several comments become false and need mending. The class header says the bean only has plain accessors, so I add a sentence saying that helpers interpret these values without changing what the getters return. The comment on the constants claims nothing is compared against them, so I rewrite it to name the methods that now use them. The playFlag comment says the constants cannot be compared without converting, and the preview comment says callers must convert the values. Both now point to the helpers instead. The toString comment and output stay as they are, since no field is added.

Edge cases I care about: whitespace around numbers is accepted; a leading plus sign is accepted because Integer.parseInt allows it; numbers too large for an int are rejected and count as missing; negative values never count as a start or a length. None of the helpers touch the inherited _id or the id field, and none change any field except allowPlay, which writes only playFlag.

A test should pin down several things. canPlay should be true for "1", " 1" and "01", and false for null, "", "0", "2" and "true". allowPlay should round-trip through getPlayFlag as "1" and "0". supportsLookback and supportsPauseTV should be true only at 1. The preview window should reproduce the 30/60 example above, including the exclusive end at 90. Malformed or zero lengths should give hasPreview false and previewEndValue -1. One more case should show that two values of 2147483647 give an end of 4294967294 rather than a wrapped negative number. Finally, a test should serialize an entry and check that the field set and serialVersionUID are unchanged, so the stored format stays compatible.

@@ -4,7 +4,8 @@
  * a plain getter and setter that store the value unchanged, with no checks or conversions. Tv
  * inherits the _id field from BaseEntity and also declares its own id field. The two are separate
  * values, reached through get_id and set_id versus getId and setId, and setting one never changes
- * the other. toString lists every field this class declares.
+ * the other. toString lists every field this class declares. A few helpers interpret the play,
+ * lookback, pause and preview values without changing what the getters return.
  */
 package com.ralvavio.bean;
 
@@ -15,8 +16,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Int flag constants with the values 1 and 0. No field in this class is compared against them
-	 * here; lookbackFlag and pauseTVFlag are ints, while playFlag is a String.
+	 * Int flag constants with the values 1 and 0. canPlay compares playFlag, read as a number,
+	 * against TV_CAN_PLAY and allowPlay writes TV_CAN_PLAY or TV_NO_PLAY into it as text;
+	 * supportsLookback compares lookbackFlag with EPG_CAN_PLAY and supportsPauseTV compares
+	 * pauseTVFlag with TV_CAN_PLAY.
 	 */
 	public static final int TV_CAN_PLAY=1;
 	public static final int TV_NO_PLAY=0;
@@ -39,8 +42,8 @@
 	private String qam;
 	private String symb;
 	/**
-	 * Kept as text, so callers compare it as a string; the int constants above cannot be compared
-	 * with it without converting.
+	 * Kept as text and returned by getPlayFlag exactly as stored; canPlay and allowPlay convert
+	 * between it and the int constants above.
 	 */
 	private String playFlag;
 	private String playLink;
@@ -66,8 +69,8 @@
 	 */
 	private int seq;
 	/**
-	 * Both preview values are strings with no parsing, so callers must convert them before using
-	 * them as numbers.
+	 * Both preview values are stored and returned as strings; the preview helpers below read them
+	 * as whole numbers without changing the stored text.
 	 */
 	private String previewStart;
 	private String previewLength;
@@ -131,6 +134,22 @@
 	public void setPauseTVFlag(int pauseTVFlag) {
 		this.pauseTVFlag = pauseTVFlag;
 	}
+
+	/**
+	 * True when lookbackFlag equals EPG_CAN_PLAY, meaning past programmes of this channel can be
+	 * played again. Any other value counts as not supported.
+	 */
+	public boolean supportsLookback() {
+		return lookbackFlag == EPG_CAN_PLAY;
+	}
+
+	/**
+	 * True when pauseTVFlag equals TV_CAN_PLAY, meaning live playback of this channel can be
+	 * paused. Any other value counts as not supported.
+	 */
+	public boolean supportsPauseTV() {
+		return pauseTVFlag == TV_CAN_PLAY;
+	}
 	
 	/**
 	 * Named after the field sID with its first letter kept lower case, so the accessor is getsID
@@ -246,6 +265,22 @@
 
 	public void setPlayFlag(String playFlag) {
 		this.playFlag = playFlag;
+	}
+
+	/**
+	 * Reads playFlag as a number and returns true only when it equals TV_CAN_PLAY. Surrounding
+	 * spaces are ignored; a null, empty or non-numeric playFlag counts as not playable.
+	 */
+	public boolean canPlay() {
+		return parseWholeNumber(playFlag) == TV_CAN_PLAY;
+	}
+
+	/**
+	 * Stores TV_CAN_PLAY or TV_NO_PLAY into playFlag as text, so a later getPlayFlag returns "1"
+	 * or "0" and canPlay agrees with the value passed here.
+	 */
+	public void allowPlay(boolean play) {
+		this.playFlag = String.valueOf(play ? TV_CAN_PLAY : TV_NO_PLAY);
 	}
 
 	public String getPlayLink() {
@@ -318,6 +353,70 @@
 
 	public void setPreviewLength(String previewLength) {
 		this.previewLength = previewLength;
+	}
+
+	/**
+	 * previewStart read as a whole number, or -1 when it is null, empty, negative or not a number.
+	 */
+	public int previewStartValue() {
+		return parseWholeNumber(previewStart);
+	}
+
+	/**
+	 * previewLength read as a whole number, or -1 when it is null, empty, negative or not a number.
+	 */
+	public int previewLengthValue() {
+		return parseWholeNumber(previewLength);
+	}
+
+	/**
+	 * True when the start reads as zero or more and the length reads as greater than zero.
+	 */
+	public boolean hasPreview() {
+		return previewStartValue() >= 0 && previewLengthValue() > 0;
+	}
+
+	/**
+	 * End of the preview window, start plus length, computed as a long so large values do not
+	 * overflow; -1 when hasPreview is false.
+	 */
+	public long previewEndValue() {
+		if (!hasPreview()) {
+			return -1L;
+		}
+		return (long) previewStartValue() + previewLengthValue();
+	}
+
+	/**
+	 * True when position lies inside the preview window: at or after the start and before the
+	 * end. Always false when there is no preview. Position uses the same unit as the stored
+	 * preview values.
+	 */
+	public boolean withinPreview(long position) {
+		if (!hasPreview()) {
+			return false;
+		}
+		return position >= previewStartValue() && position < previewEndValue();
+	}
+
+	/**
+	 * Parses text as a non-negative int after trimming; returns -1 for null, empty, negative or
+	 * non-numeric text instead of throwing.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	 /**
